When loading the next page fails (network error, an error code from the server, or an empty reply), the footer disappears. The only way back is a pull refresh, which reloads from the first page. A failed load more should leave a tappable footer so the user can retry that same page.

Every failure path in Contentlist ends in hasfooter(false), whatever kind of request it was. That covers onFailure, a reply whose code is not RESULT_OK, and a null response. hasfooter(false) shows the button, hides the spinner and removes the footer from the list. After a first-page failure that is reasonable, because there is nothing to page from. After a load more, though, the user already has a list and has just asked for more. Removing the footer leaves no way to try again except pulling to refresh. That calls isFirst and getData("0"), which throws away the position and starts over.

The handler already carries since, and "0" means first page. So I can choose the footer state from it: hasfooter(!"0".equals(since)). For a load more that is hasfooter(true), which swaps the spinner back for the button and leaves the footer attached. The footer's click listener then calls getData(String.valueOf(minT)). minT is only assigned inside the RESULT_OK branch, so a failed reply leaves it at the last good page's min, and the retry asks for exactly the page that failed. I don't need a separate retry flag or a stored last-request value, because the state that decides the retry is already there.

First-page failures behave exactly as now: since is "0", so the footer is still dropped, and isFirst restores it on the next pull refresh. The toasts on each path stay as they are, and so does the swipe spinner handling, which only reacts to "0". A server error code on a load more now also leaves the button, which I think is right, since such errors may be transient. One gap is left alone: an OK load-more reply with null contents. That is not a failure and is not part of this change.

Take a load more with minT 1500 that hits a network error. Today the footer is removed and the list stays at what it held. With the new lines the footer stays showing the more button, and tapping it posts since=0, max=1500 again. A first-page failure gives hasfooter(false) both before and after. A test should pin down both cases and that minT does not move on failure.

@@ -483,8 +483,10 @@
 			if ("0".equals(since)) {
 				sRefreshLayout.setRefreshing(false);
 			}
-			// The footer is dropped on failure; a pull refresh restores it through isFirst.
-			hasfooter(false);
+			// A failed first page drops the footer until a pull refresh restores it through isFirst;
+			// a failed load more keeps it with the button showing, and since minT only moves on an
+			// OK reply, tapping it asks for the same page again.
+			hasfooter(!"0".equals(since));
 			ToastUtil.showToast(R.string.net_error_msg, getActivity());
 		}
 
@@ -533,11 +535,12 @@
 
 					}
 				} else {
-					hasfooter(false);
+					// As in onFailure, a failed load more leaves the footer for a retry.
+					hasfooter(!"0".equals(since));
 					ToastUtil.showToast(response.getMessage(), getActivity());
 				}
 			} else {
-				hasfooter(false);
+				hasfooter(!"0".equals(since));
 				ToastUtil.showToast(R.string.net_error_msg, getActivity());
 			}
 		}
